A reminder accepts a flags value in its full constructor and stores it, but nothing can read it back, so whatever a caller passes there is lost to the rest of the program. The short constructor stores -1 to mean "no flags", and a naive bit test would read that as every bit set. Callers need to read a reminder's flags, ask whether particular bits are set with "no flags" counting as nothing set, and turn individual bits on or off later. Existing constructors and all current ScheduledItem results must behave exactly as they do now.

Today the full constructor copies its flags argument into a private field, and the short constructor forwards -1 for it, with a comment saying that it sets flags and channelId to -1. That is the last the class does with the value. No getter returns it, no method uses it, and the ScheduledItem methods are built only from id, title, priority, the start, the offset and the description. A caller that takes the trouble to pass flags through the full constructor gets nothing back for it.

The calendar code builds its reminders with the six-argument constructor, so every reminder it makes stores -1. That makes -1 the common case, not a corner case, and it is where a naive reading goes wrong. In two's complement -1 has every bit set, so a test like (flags & mask) == mask is true for any mask. A reminder that was given no flags would claim to carry all of them. Any accessor has to give the sentinel its intended meaning, which is no bits set, instead of its literal bit pattern.

I want three things. I want a plain getter that returns the stored value unchanged, so code that cares about the sentinel can see it. I want a bit test that answers whether every bit of a mask is set. I want a way to set or clear bits of a mask after construction. The getter alone would push the -1 trap onto every caller. The test without the setter would leave flags frozen at construction even though the field is not final and nothing else depends on it.

The bare -1 in the short constructor should become a named constant, NO_FLAGS, that callers can compare with and pass to the full constructor. I make it public static final in the class, next to serialVersionUID, and the short constructor forwards it. The value stays -1, so anything stored by existing code means what it meant before. I update the constructor comment, since it now names the constant for flags. channelId keeps its literal -1 because this feature does not touch it.

For isFlagSet(mask) the rule is that NO_FLAGS reads as no bits set, so the answer is false. A mask of 0 is also false. Otherwise (flags & mask) == mask would be trivially true for 0, and asking whether "nothing" is set is almost certainly a caller error, not a question about the reminder. For any other mask the answer requires every bit of the mask to be present. A reminder built through the full constructor with flags 6 gives isFlagSet(2) true, isFlagSet(4) true, isFlagSet(6) true, and isFlagSet(3) false, because bit 1 is missing.

setFlag(mask, on) starts from 0 when the stored value is NO_FLAGS and from the stored value otherwise. It then ORs the mask in or ANDs its complement out. Take a reminder from the calendar path, with flags -1. Today nothing can be asked of it, and a hand-written bit test on the raw value would say bit 4 is set. After the change, isFlagSet(4) is false. setFlag(4, true) stores 4, and isFlagSet(4) becomes true. setFlag(4, false) then stores 0, not -1, so getFlags shows the reminder now has explicit, empty flags. That difference between "never given" and "given and cleared" seems worth keeping.

One edge case cannot be fully resolved with a -1 sentinel. Setting every bit at once, with setFlag(-1, true) or by accumulating all 32 bits, produces -1 again, which reads as NO_FLAGS. The same holds for a caller who deliberately passes -1 to the full constructor meaning all bits. I do not think this is worth changing the stored representation for. A separate boolean would change the serialized shape of a Serializable class, and the sentinel is already how the short constructor encodes "none". So I document it in the javadoc of setFlag instead of hiding it.

I also considered changing getChannelId. It returns priority while a separate channelId field sits unused, which looks odd next to the flags problem. But the interface contract and the calendar code, which passes an index as priority, probably rely on getChannelId returning exactly that. The task says current results stay. I leave it alone and keep the change to flags.

Compatibility checks out. The six-argument call in the calendar manager compiles unchanged and stores the same -1. Every ScheduledItem method returns exactly what it returns today. The parental methods still throw through Assert. getEndTime still caches in startDate. A subclass exists that is built through the protected no-argument constructor and overrides most getters. Its flags field defaults to 0, so isFlagSet returns false for any mask and setFlag works from 0, which is sensible. Adding a static constant and instance methods does not alter the serialized fields, so serialVersionUID does not need to move.

The documentation has to keep up. The header comment and the class javadoc describe what the class exposes, so both gain a sentence about reading, testing and changing flags. The full constructor gets a short javadoc saying that NO_FLAGS means none and that any other value, including 0, is kept as given.

A test should pin down several things. A reminder from the short constructor reports getFlags() == NO_FLAGS and isFlagSet(1) false. A reminder built with flags 6 reports isFlagSet(2) and isFlagSet(6) true and isFlagSet(3) false. isFlagSet(0) is false in every case. Setting bit 4 on a NO_FLAGS reminder yields getFlags() == 4, and clearing it again yields 0. Setting and clearing leave getStartTime, getEndTime, getDuration and getChannelId untouched. Finally, setFlag(-1, true) lands on NO_FLAGS, which records the documented limit.

@@ -1,7 +1,8 @@
 /*
  * Holds one reminder's values from its constructor, replacing a null title or description with an
  * empty string. getId exposes the title, and getEndTime derives the end from the start and the
- * offset. Both parental methods always fail through Assert before returning.
+ * offset. Both parental methods always fail through Assert before returning. The flags value can
+ * be read back, tested bit by bit and changed one mask at a time.
  */
 package com.welteno.android.module.reminders;
 
@@ -15,11 +16,14 @@
 
 /**
  * ScheduledItem backed by plain fields. getEventId returns id, getChannelId priority, getDuration
- * offsetMillis and getDescription description.
+ * offsetMillis and getDescription description. getFlags returns the stored flags, where NO_FLAGS
+ * (-1) means none were given; isFlagSet and setFlag work on individual bits.
  */
 public class ReminderEvent implements ScheduledItem {
 
 	private static final long serialVersionUID = -7165834858107020069L;
+	/** Flags value stored when none were given; it reads as no bits set. */
+	public static final int NO_FLAGS = -1;
 	private String title;
 	private long offsetMillis;
 	private int id;
@@ -35,10 +39,14 @@
 	}
 	
 	public ReminderEvent(int id, String title, long startMillis, long offsetMillis, int priority, String description) {
-		// The short constructor sets flags and channelId to -1.
-		this(id, title, startMillis, offsetMillis, priority, -1, description, -1);
+		// The short constructor sets flags to NO_FLAGS and channelId to -1.
+		this(id, title, startMillis, offsetMillis, priority, NO_FLAGS, description, -1);
 	}
 
+	/**
+	 * Creates a reminder with explicit flags and channel. Pass NO_FLAGS when the reminder carries
+	 * no flags; any other value, including 0, is kept as given.
+	 */
 	public ReminderEvent(int id, String title, long startMillis, long offsetMillis, int priority, int flags, String description, int channelId) {
 		this.id = id;
 		this.title = (title==null) ? "" : title;
@@ -48,6 +56,25 @@
 		this.flags = flags;
 		this.channelId = channelId;
 		this.description = (description==null) ? "" : description;
+	}
+	
+	/**
+	 * Returns the flags as given to the constructor or changed by setFlag, or NO_FLAGS when none
+	 * were given.
+	 */
+	public int getFlags() {
+		return this.flags;
+	}
+	
+	/**
+	 * Tells whether every bit of mask is set. NO_FLAGS counts as no bits set, and a mask of 0 is
+	 * never reported as set.
+	 */
+	public boolean isFlagSet(int mask) {
+		if (mask == 0 || this.flags == NO_FLAGS) {
+			return false;
+		}
+		return (this.flags & mask) == mask;
 	}
 	
 	
@@ -111,4 +138,13 @@
 	public int getChannelId() {
 		return priority;
 	}
+	
+	/**
+	 * Sets or clears the bits of mask. When no flags were given, the change starts from no bits
+	 * set. Setting every bit at once yields NO_FLAGS again, so it reads as none.
+	 */
+	public void setFlag(int mask, boolean on) {
+		int current = (this.flags == NO_FLAGS) ? 0 : this.flags;
+		this.flags = on ? (current | mask) : (current & ~mask);
+	}
 }
